Let callers find out what happened to a mask when a render or segment mask is put in place. Today, updating the render file or the segment mask skips the mask silently if the track has none, and nothing checks that a copied mask arrived whole. The caller therefore cannot tell a fresh mask from a missing or broken one, and an older mask under the same name may be used with a new render.

Callers should be able to distinguish a copied mask, no mask to copy, and a failed copy. Files, effect JSON and log messages should stay as they are.

Both mask helpers have the same blind spot. `copyRenderMask` looks for a file at `trackInfo.buildMaskPath()`, copies it if it exists, and otherwise does nothing. `updateSegmentMaskFile` does the same with a path inside `trackDir`. Neither returns anything, so a skipped mask and a copied one look identical from outside.

`updateRenderFile` inherits the problem. It copies the render file, calls `copyRenderMask`, and then points the effect JSON at `alphaName` through `updateAlphaName`. The JSON therefore moves to the new render whether or not a mask came with it. That may be quite correct for a render without a mask, but the caller should at least be told.

The case that matters most is a reused name. The mask name comes from the base name of the render file, so writing a second render to the same `dstPath` targets the same mask file. If the second render has no mask, the mask of the first one stays where it is. Anything that later looks the mask up by name finds a file that belongs to an earlier picture.

A second gap is that the copy itself goes unchecked. The present lines call `FileUtil.copyFile` and ignore any outcome it may have. Whether that helper throws, returns a flag or swallows an error on a full disk still has to be checked, so I do not want to build on its return value. I can compare the files afterwards with plain `java.io.File` calls, which works in each of those cases except a throw, which goes on to the caller as it does today.

Three outcomes are needed, which is why I prefer an enum to a Boolean. With a Boolean, `false` would merge "this track has no mask", which is ordinary, with "the mask could not be copied", which is a fault. A caller would probably carry on in the first case and retry or warn in the second. `MaskCopyResult` with `COPIED`, `NO_SOURCE` and `FAILED` keeps the two apart and reads clearly in a `when`.

Another approach would be to delete the old mask whenever there is no new one. I decide against it, because these functions cannot know whether another part of the editor still needs that file, and deletion would change what is on disk for every existing caller. Reporting `NO_SOURCE` leaves that decision to the caller, who knows whether the name is being reused.

The check goes into one private function, `copyMaskFile`, used by both helpers. It returns `NO_SOURCE` if the source does not exist, and otherwise copies and compares lengths. It reads the source length before the copy on purpose. If source and target are the same path and the copy truncates the file, reading both lengths afterwards would give 0 and 0 and look like success. With the earlier length in hand, the mismatch shows up as `FAILED`.

The length comparison has a limit. If the copy fails silently and an older target happens to have exactly the same length, the result is still `COPIED`. Comparing contents would close that gap, but it means reading two image files again on every update. I accept the cheaper check, since it catches the likely failures, namely a target that is missing or cut short. An empty source file counts as `COPIED` when an empty target exists, because the target then matches it.

Take `updateRenderFile` with `dstPath` "/a/render.webp", where the track has a mask of 5000 bytes. Under the present lines the mask goes to "render_mask.png" in the track directory and the caller gets nothing back. Under the new lines the same file is written, and the caller gets `COPIED` if the target is 5000 bytes long, or `FAILED` if it ends up with 3000. Without a mask at the track's mask path, both versions leave "render_mask.png" alone, but the new one returns `NO_SOURCE`.

For the segment mask, take `maskRelativePath` "seg/m.png" and `alphaName` "alpha.png". If "seg/m.png" is missing from the track directory, the present code touches neither the disk nor the JSON object, and that remains so, with `NO_SOURCE` as the result. If it exists, it is copied to "alpha.png" and `setSegmentMaskPath` is called with "alpha.png". That call also happens after `FAILED`, because today it follows the copy without any check. Skipping it would alter the JSON that callers receive, so I keep it and say so in the comment.

The result of `updateRenderFile` covers the mask step only. It does not say whether the render file itself arrived, and the comment on the function has to state this, or a reader could take `COPIED` as success for everything. The order of the steps stays the same: the render file first, then the mask, then the effect JSON, and the result is returned after the existing log line. That log message keeps its text.

Callers that use these functions as plain statements need no change, because an unused return value is legal in Kotlin. One form that would stop compiling is a function declared with an explicit `Unit` return type whose expression body is one of these calls. That is an unusual way to write it, but call sites should be searched for it. Separately compiled modules would also have to be rebuilt, since the JVM signature of the three functions changes. The parameters keep their names, order and types.

The embed flow also copies a mask, but it does so later, when the input component reports ready, and it answers through a callback that carries a backup path. Adding the outcome there would mean changing the type of that callback and so every caller that passes one. I leave it out and state in the comment at the top of the file that only render and segment masks report a result, so that nobody expects it from the embed path.

Tests can work in a temporary directory. For `copyRenderMask` they should pin down `COPIED` with the derived "_mask.png" name, and `NO_SOURCE` with an older mask left byte for byte as it was. For `updateSegmentMaskFile` they should check that a missing source leaves the JSON object unchanged and that an existing one sets `alphaName`. For `FAILED`, a target path that is already occupied by a non-empty directory is probably the easiest setup, provided `FileUtil.copyFile` does not throw there. A last test should confirm that `updateRenderFile` still updates the effect JSON when it returns `NO_SOURCE`.

@@ -5,7 +5,8 @@
  * and its mask into the embed folder once the component reports ready. Mask files follow one
  * naming rule: the matching image's base name plus "_mask.png". JSON edits go through
  * EmbedEffectUtils and are written back with JsonFiles, except in updateSegmentMaskFile, which
- * only changes the object it receives.
+ * only changes the object it receives. Copying a render or segment mask reports a MaskCopyResult;
+ * the embed flow copies its mask without reporting one.
  */
 package com.dralavo.davinci.editor.util
 
@@ -31,21 +32,49 @@
 private const val TAG = "EffectUtils"
 
 /**
+ * Outcome of putting a render or segment mask in place.
+ */
+enum class MaskCopyResult {
+    /** The mask existed and the target now has the same length. */
+    COPIED,
+
+    /** There was no mask to copy; a target left by an earlier call is still on disk. */
+    NO_SOURCE,
+
+    /** The mask existed, but the target is missing or its length differs. */
+    FAILED
+}
+
+/**
+ * Copies a mask file and checks the target afterwards.
+ */
+private fun copyMaskFile(source: File, target: File): MaskCopyResult {
+    if (!source.exists()) {
+        return MaskCopyResult.NO_SOURCE
+    }
+    // Read before the copy, so that a source truncated by being copied onto itself is noticed.
+    val sourceLength = source.length()
+    FileUtil.copyFile(source, target)
+    return if (target.exists() && target.length() == sourceLength) {
+        MaskCopyResult.COPIED
+    } else {
+        MaskCopyResult.FAILED
+    }
+}
+
+/**
  * simple Desc: 特效相关通用工具包
  */
-fun copyRenderMask(trackInfo: TrackInfo, renderFileAbsPath: String) {
-    // Nothing is copied when no mask exists at the track's mask path. For example, render file
-    // "/a/render.webp" gives "<trackDir>/render_mask.png".
-    val renderMask = File(trackInfo.buildMaskPath())
-    if (renderMask.exists()) {
-        val dirName = trackInfo.trackDir
-        val baseName = File(renderFileAbsPath).nameWithoutExtension
-        val extension = "_mask.png"
-        FileUtil.copyFile(
-            renderMask,
-            File(dirName, "$baseName$extension")
-        )
-    }
+fun copyRenderMask(trackInfo: TrackInfo, renderFileAbsPath: String): MaskCopyResult {
+    // Nothing is copied when no mask exists at the track's mask path, which gives NO_SOURCE. For
+    // example, render file "/a/render.webp" gives "<trackDir>/render_mask.png".
+    val dirName = trackInfo.trackDir
+    val baseName = File(renderFileAbsPath).nameWithoutExtension
+    val extension = "_mask.png"
+    return copyMaskFile(
+        File(trackInfo.buildMaskPath()),
+        File(dirName, "$baseName$extension")
+    )
 }
 
 /**
@@ -163,18 +192,28 @@
 
 /**
  * Steps in order: copy the render file to dstPath, copy the track mask to the "_mask.png" name
- * derived from dstPath, then point the effect JSON at alphaName.
- */
-fun updateRenderFile(trackInfo: TrackInfo, srcPath: String, dstPath: String, alphaName: String) {
+ * derived from dstPath, then point the effect JSON at alphaName. The JSON step runs whatever
+ * became of the mask.
+ *
+ * The result describes the mask step only, not the copy of the render file. After NO_SOURCE, a
+ * mask already stored under the derived name may belong to an earlier render.
+ */
+fun updateRenderFile(
+    trackInfo: TrackInfo,
+    srcPath: String,
+    dstPath: String,
+    alphaName: String
+): MaskCopyResult {
     // 重写合并渲染文件
     FileUtil.copyFile(File(srcPath), File(dstPath))
 
     // 重写合并mask
-    copyRenderMask(trackInfo, dstPath)
+    val maskResult = copyRenderMask(trackInfo, dstPath)
 
     // 重写effectJson
     updateAlphaName(trackInfo, alphaName)
     KLog.d(TAG, "updateRenderFile alphaName $alphaName, dstPath $dstPath")
+    return maskResult
 }
 
 fun updateAlphaName(trackInfo: TrackInfo, alphaName: String) {
@@ -191,28 +230,27 @@
 
 /**
  * 更新effectJson 和 mask 文件
+ *
+ * The result tells whether the mask was copied to alphaName. effectJsonObj is left alone only for
+ * NO_SOURCE.
  */
 fun updateSegmentMaskFile(
     trackInfo: TrackInfo,
     effectJsonObj: JSONObject,
     maskRelativePath: String,
     alphaName: String
-) {
+): MaskCopyResult {
     // The mask path is resolved inside trackDir; a missing file leaves both disk and JSON
     // unchanged.
-    val maskFile = File(trackInfo.trackDir, maskRelativePath)
-    if (maskFile.exists()) {
-        val separator = File.separator
-        FileUtil.copyFile(
-            File(
-                "${trackInfo.trackDir}${separator}$maskRelativePath",
-            ),
-            File(
-                "${trackInfo.trackDir}${separator}$alphaName",
-            )
-        )
-        // Only the in-memory object is changed; nothing is written to disk here.
+    val maskResult = copyMaskFile(
+        File(trackInfo.trackDir, maskRelativePath),
+        File("${trackInfo.trackDir}${File.separator}$alphaName")
+    )
+    if (maskResult != MaskCopyResult.NO_SOURCE) {
+        // Only the in-memory object is changed; the JSON is not written to disk here. This also
+        // happens after FAILED, so the caller decides whether to keep the object.
         EmbedEffectUtils.setSegmentMaskPath(effectJsonObj, alphaName)
     }
     KLog.d(TAG, "updateSegmentMaskFile maskRelativePath $maskRelativePath")
-}
+    return maskResult
+}
